The album paging test barely checks what a refresh brings back: it counts six rows and sees that another load starts, then ends. It should also confirm that the refreshed days are the right ones and that paging through the album again gives the same result and the same end.

After a refresh the test waits for a settled state with six rows, then asserts that `autoLoadMore()` returns true. That return value only says that a load has started, and nothing looks at what the load delivers. The row count says nothing about dates or cells either. So the part of refresh most likely to go wrong, resetting the page position and the grouped days, is hardly covered.

Two faulty screens show the gap. If refresh reloads the first page but leaves the page position past the end, the list has 6 rows and `autoLoadMore()` returns true, so the present lines pass although the next page comes back empty. With the new lines the wait for 15 rows is never met and the test fails. If old cells survive the refresh and the list reaches 15 rows with, say, 60 cells instead of 51, the present lines never get that far, while comparing with `second` catches it.

I compare whole row lists instead of adding more counts, because `first` and `second` already hold what the same album gave the first time round. Equality with them covers order, dates and cell counts at once, with no new literals to maintain. A separate test for refresh would have to repeat all the paging just to reach the same state, so continuing this one is cheaper.

The end of the album now needs checking twice: the load past the last page settles, another load is refused, and the row count holds. I move that sequence into a helper taking the expected count, with the same calls in the same order, so the first pass checks what it does today. The second pass matters in its own right, since a refresh has to lift the refusal and reaching the end again has to bring it back. The existing assertion that loading is allowed right after refresh stays, and its load is the one whose rows are then compared.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** Loads past the last page: the state settles, further loads are refused and the list keeps its [count] rows. */
+    private fun assertEndOfAlbum(refresh: SmartRefreshLayout, rv: RecyclerView, count: Int) {
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { refresh.state == RefreshState.None }
+        assertFalse(refresh.autoLoadMore())
+        assertEquals(count, rv.adapter!!.itemCount)
+    }
+
     /** photos and videos by day in the server's order, three to a row; more pages append; an empty page stops; refresh reloads. */
     @Test
     fun albumGroupsByDayAndPages() {
@@ -95,17 +103,18 @@
         assertEquals("2024-04-27", second.last().first)
         // Both pages hold 51 cells in all.
         assertEquals(51, second.sumOf { it.second })
-        // The third load returns an empty page: the state settles, further loads are refused, and
-        // the count stays 15.
-        waitUntil { refresh.autoLoadMore() }
-        waitUntil { refresh.state == RefreshState.None }
-        assertFalse(refresh.autoLoadMore())
-        assertEquals(15, rv.adapter!!.itemCount)
+        // The third load returns an empty page.
+        assertEndOfAlbum(refresh, rv, 15)
 
         // Refresh drops back to the first page's six rows and allows loading more again.
         waitUntil { refresh.autoRefresh() }
         waitUntil { refresh.state == RefreshState.None && rv.adapter!!.itemCount == 6 }
+        assertEquals(first, rows(rv))
         assertTrue(refresh.autoLoadMore())
+        // Paging starts over: the same second page, then the same end.
+        waitUntil { rv.adapter!!.itemCount == 15 }
+        assertEquals(second, rows(rv))
+        assertEndOfAlbum(refresh, rv, 15)
     }
 
     /** a cell opens the preview (title or "unnamed", class, media); its video opens the player; back gives the window its callback back. */
